The history board fails silently when its layout or assets are wrong. If the title region cannot be found, the panel has no size. The 32 cells then sit at their fixed offsets outside it, and the count labels collapse onto one another. Nothing in the log explains why. A reset also leaves no trace of what it cleared.

The panel should report a missing title or cell image, cells that fall outside the board, and labels that are too cramped to fit. It should also note at debug level when it is created and reset. It must still work when no application logger exists.

The constructor builds the board around the title image. It takes its own size straight from that image. It then places 32 cells at hard-coded offsets: x is 33 times the column plus 100, and the four rows sit at y 122, 84, 46 and 6. The four labels go at fixed fractions of the panel height. Every one of these steps trusts the assets blindly. If the atlas lookup for "xd_banglichsu" comes back empty, the image has no size. The panel then becomes 0x0, the cells end up outside it, and all four labels collapse onto y 0. No part of the code says so. Whoever sees the broken board is left guessing.

The cell image has the same weakness. Every cell is built from the shared xdQuandoRegion2. The callers restyle cells later by swapping drawables between that region and a sibling, and they toggle visibility. If the shared region is null, the cells draw nothing. The board just looks empty, as if the history had never been filled.

The layout has a quieter problem. The grid needs a title image at least 358 wide and 149 high. The width is 33 times 7, plus 100, plus the 27-unit cell. The height is 122 plus 27. The labels need a panel at least 152 high. They are 38 high and spaced a quarter of the height apart, so they overlap once a quarter of the height falls below 38. At that point the even caption at three quarters of the height also sticks out past the top. Swapping in a smaller title art breaks the layout with no warning.

Reset is the last gap. It hides every cell and writes "0" into both count labels, but it leaves nothing behind. When the board looks wrong after a round, the log cannot tell whether reset ran or what it wiped.

I will route the messages through libGDX's own logger, Gdx.app, with a fixed tag for the class. The file already uses libGDX, so this needs only one new import. Gdx.app.error takes the real failures. Gdx.app.debug takes the creation and reset notes, which stay silent unless the game raises its log level.

I wrap both calls in two small private helpers that return quietly when Gdx.app is null. The history panel is probably also built in tests, where an application may not be set up. A logging line should never turn into a NullPointerException there.

For the title check, I test the panel size right after setSize instead of testing the atlas region itself. That way I need no assumptions about the type mainAtlas hands back. The constructor call also stays exactly as it is. A width or height of zero covers both a missing region and a degenerate one. The message names the region string, since that is what someone has to go and look for. The cell region check is a plain null test on the GameAssets field, done once before the loop, so a missing region gives one line and not 32.

I also considered checking each cell's bounds inside the placement loop. I rejected it because a 0x0 panel would then log 32 errors. I run a separate pass after the loop instead. It counts the cells whose right or top edge passes the panel's width or height, and logs one error. That error gives the count, the panel size, and the index and position of the first offending cell.

Take a missing title image as an example. Today the board is 0x0, and nothing is printed. With the new pass, the log shows "0 of 32" nowhere. It shows "32 of 32 cells fall outside the 0.0x0.0 panel, first is cell 0 at (100.0, 122.0)". The size check before it has already named the missing region. For a 358x160 title, no cell overflows, the label check passes because 160/4 is 40 and 40 is not below 38, and only the debug creation line appears.

The label check compares a quarter of the panel height with evenCount's height. The other three labels copy that height, so it stands for all four. A panel 140 high gives 35, which is below 38, so the label check logs an error, naming 140.0 and 38.0.

In reset, I count the cells that were visible as I hide them. Before the counts are cleared, I log that number along with the old even and odd texts. Label.getText returns a builder, so concatenating it into the message needs no conversion. This changes nothing a caller sees. The cells are still hidden, both counts still read "0", the public fields keep their names and types, and the constructor builds the same actors in the same order with the same positions. The visible-cell loop in the test keeps counting the same thing.

A test should pin down a few things. A panel built from valid assets must log no errors. Reset must still leave every cell hidden and both counts at "0", with or without an application logger. Building the panel with Gdx.app unset must not throw. Checking that the overflow message fires would need a substituted atlas, which is probably more than the existing test scaffolding offers, so I leave that to a manual check.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.Gdx;
 
 public class HistoryPanel extends Group
 {
@@ -20,15 +21,26 @@
     public Label evenLabel;
     public Label oddLabel;
 
+    static final String TAG = "HistoryPanel";
+
     public HistoryPanel()
     {
         titleIcon = new Image(GameAssets.getInstance().mainAtlas.findRegion("xd_banglichsu"));
         addActor(titleIcon);
         setSize(titleIcon.getWidth(), titleIcon.getHeight());
+        if(getWidth() == 0 || getHeight() == 0)
+        {
+            logError("title image \"xd_banglichsu\" has no size; the region is probably missing from mainAtlas");
+        }
+        logDebug("created with size " + getWidth() + "x" + getHeight());
 
         // Cells fill four rows of eight, top row first; x = 33 * column + 100, and rows sit at y
         // 122, 84, 46 and 6. For example, cell 10 is row 2, column 2, so it sits at (166, 84).
         cells = new Image[32];
+        if(GameAssets.getInstance().xdQuandoRegion2 == null)
+        {
+            logError("cell region xdQuandoRegion2 is null; history cells will draw nothing");
+        }
         for(int i = 0; i < 32; i++)
         {
             // Every cell starts with the same region and size 27x27; a 33-unit step leaves 6 units
@@ -49,6 +61,26 @@
 
             if(i < 32 && i >= 24)
             cells[i].setPosition(33 * (i-24) + 100, 6);
+        }
+
+        // The fixed cell grid assumes the title image is at least 358 wide (33 * 7 + 100 + 27) and 149
+        // high (122 + 27); report cells that would stick out of a smaller panel.
+        int overflowing = 0;
+        int firstOverflow = -1;
+        for(int i = 0; i < 32; i++)
+        {
+            if(cells[i].getRight() > getWidth() || cells[i].getTop() > getHeight())
+            {
+                if(firstOverflow < 0)
+                firstOverflow = i;
+                overflowing++;
+            }
+        }
+        if(overflowing > 0)
+        {
+            logError(overflowing + " of 32 cells fall outside the " + getWidth() + "x" + getHeight()
+                    + " panel, first is cell " + firstOverflow + " at (" + cells[firstOverflow].getX()
+                    + ", " + cells[firstOverflow].getY() + ")");
         }
 
         // The remaining labels take their 95x38 size from evenCount, so they must be created after
@@ -84,6 +116,14 @@
         evenLabel.setPosition(0, getHeight() * 3/4);
         oddCount.setPosition(evenCount.getX(), 0);
         oddLabel.setPosition(oddCount.getX(), getHeight() * 1/4);
+
+        // Each label is 38 high and they sit a quarter of the panel height apart, so a panel shorter
+        // than 152 makes them overlap and pushes the even caption past the top edge.
+        if(getHeight() / 4 < evenCount.getHeight())
+        {
+            logError("panel height " + getHeight() + " is too short for the " + evenCount.getHeight()
+                    + "-high count labels; they will overlap");
+        }
     }
 
     /**
@@ -92,13 +132,30 @@
      */
     public  void reset()
     {
+        int visible = 0;
         for(Image i : cells)
         {
+            if(i.isVisible())
+            visible++;
             i.setVisible(false);
         }
 
+        logDebug("reset: hid " + visible + " visible cells, counts were even=" + evenCount.getText()
+                + " odd=" + oddCount.getText());
         evenCount.setText("0");
         oddCount.setText("0");
 
     }
+
+    private static void logDebug(String message)
+    {
+        if(Gdx.app != null)
+        Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message)
+    {
+        if(Gdx.app != null)
+        Gdx.app.error(TAG, message);
+    }
 }
